The content lambda picks one of nine pieces of content from a bare number. Neither the code that passes the number nor the branch that handles it says which content it means. The four pieces built in place also each repeat the same check of the incoming int and the same skip handling, so a fix to one can easily miss the others. Callers should be able to choose content by a readable name, and the check should be written once. Existing numeric values, including unrecognised ones, must keep rendering exactly what they render today.

The class is one lambda that stands in for many. It holds a resource id and an int called variant, and invoke switches on that int to decide what to emit. The labels are plain numbers from 0 to 7 plus a default, so a reader has to open the branch to learn that 0 is a toolbar icon or that 7 is a FAQ card. On the calling side it is worse: ScreenSwitchContent constructs the lambda with the int it calls changed and a literal 0, and nothing there says what 0 selects.

The second problem sits inside the branches that build their content in place, which are 0, 1, 5 and 6. Each casts the first argument to a Composer, unboxes the second to an int, passes bit 0 and a test of the low two bits to composer.p, and calls skipToGroupEnd when the answer is false. That is the same logic four times, under the names composer to composer4 and intValue to intValue4. The numbering exists only because all cases of a Java switch share one scope. The explanation of the two arguments appears only in the first copy.

These two issues belong together, because both make it hard to see what a branch is for. Once the cases have names and the check is out of the way, each inline branch reads as a name, a single condition and the content itself. The delegating branches are already that short and only need their labels.

For the names I want public int constants on the class itself. An enum would be the more modern shape, but variant is a public int field and the constructor takes an int, and a caller already passes a literal. Switching the type would break that call or force a second parallel way of selecting content. Int constants fit the signature that exists, work directly as case labels, and let callers move to names whenever they like.

The values have to be the ones in use now: 0 for the toolbar icon, 1 for the caption, 2 for the document capture card, 3 for tariff selection, 4 for the processing row, 5 for HTML text, 6 for the bold label and 7 for the FAQ card. They also have to stay fixed afterwards. Java copies compile-time constants into the classes that use them, so renumbering later would silently change the content for any caller that is not rebuilt. I put that warning in a comment beside the constants.

The ninth piece, the activated header, has no number today; it is simply whatever falls to default. I give it 8, the next free value, which already reaches default. Its label sits directly on top of default, so 8 and every other unmatched value run the same statement. Dropping default and making 8 the only way in would be stricter, but it would change what an out-of-range value renders, and that is not wanted here.

For the repeated check I add a private static helper, beginContent, that takes the composer and the unboxed int. It calls p with the same two arguments, calls skipToGroupEnd if the result is false, and returns the result. Each inline branch then wraps its content in one if and ends in a single break. Having the helper do the skipping as well as the asking is deliberate: if it only returned the answer, every branch would still need its own else, and a new branch could forget it.

I also consider running the check once ahead of the switch. That would need a separate test for which variants build in place, meaning a second list that has to agree with the switch. The delegating branches do not call p today, and a mistake in that list would either add the check to them or drop it from an inline one. Keeping the call inside the branch makes the decision visible exactly where it applies.

Another option is to move each inline body into its own method. It would read well, but it relocates a set of long positional calls whose trailing ints are easy to damage, and it buys little once the check is a single line. I leave the bodies where they are and touch only the composer name inside them. The arguments to IconKt, TextKt and HtmlTextKt keep their values and their order.

With one composer local ahead of the switch, the numbered copies go away. Moving that cast up is safe because every branch, the default included, already casts the first argument to Composer before doing anything with it. The cast of the second argument is different: only the four inline branches read it. I keep that unboxing at those four call sites, so a delegating variant still never looks at its second argument and cannot start failing on one it ignores today.

Take variant 0 with an incoming int of 2. At present 2 & 1 is 0 and 2 & 3 equals 2, so p receives 0 and false; if it answers false, the group is skipped and Unit comes back. With the helper the arguments are again 0 and false, the skip happens inside beginContent, the if body is not entered, and Unit comes back. With 3 the arguments are 1 and true in both forms, and a true answer leads to the same icon call.

For the fallback, take variant 42 with any resource id. Today no case matches and SimActivatedScreenKt.HeaderSection runs with the mask from updateChangedFlags(1). Afterwards 42 still matches none of the names, lands in default and makes the same call, as do 8 and -1. The one odd mask, 7 for the processing row, must not be evened out along the way, so that line changes only in how it refers to the composer.

Several comments speak in numbers and have to follow. The file header lists variants by digit and describes the check as part of each branch, the field documentation for the resource id does the same, and two remarks inside the branches compare themselves with variant 1. If those stayed as they are, a reader would have to map digits back to names, which is the very chore this work removes. The explanation of the two p arguments, with its worked example, moves to the helper, where it covers all four uses.

A test should pin the numbers first: each constant equals its present value, since that is the contract with callers using literals. With a fake composer, each of the four inline variants should pass (0, false) to p for 2 and (1, true) for 3, call skipToGroupEnd exactly once when p answers false, and not call it from the helper when p answers true. A delegating variant given a null second argument should not fail in invoke itself. Finally, 8 and some arbitrary unmatched value should reach the same header.

@@ -1,9 +1,8 @@
 /*
  * Renders one of nine pieces of content built from a single int resource id, chosen by variant.
- * Variants 0, 1, 5 and 6 build the content inline: an icon, a caption, HTML text and a bold label.
- * Each of them first checks the incoming int through composer.p and calls skipToGroupEnd when that
- * returns false. Variants 2, 3, 4 and 7, plus the default branch, call another screen's composable
- * with a fixed mask.
+ * TOOLBAR_BACK_ICON, CAPTION, HTML_TEXT and BOLD_LABEL build the content inline, each of them only
+ * after beginContent has checked the incoming int. The other variants, plus the default branch,
+ * call another screen's composable with a fixed mask.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -37,11 +36,24 @@
 import sk.o2.text.Texts;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values for variant. Callers may hold the plain numbers, so never renumber or reuse them.
+    public static final int TOOLBAR_BACK_ICON = 0;
+    public static final int CAPTION = 1;
+    public static final int DOCUMENT_CAPTURE_CARD = 2;
+    public static final int TARIFF_SELECTION = 3;
+    public static final int PROCESSING_ROW = 4;
+    public static final int HTML_TEXT = 5;
+    public static final int BOLD_LABEL = 6;
+    public static final int FAQ_CARD = 7;
+    // Any value without a name of its own renders this content too.
+    public static final int SIM_ACTIVATED_HEADER = 8;
+
     // Selects which composable content is emitted for the resource id.
     public final int variant;
     /**
-     * Used as a painter resource in variant 0, looked up through Texts.getText in variants 1, 5
-     * and 6, and passed straight to the delegated composable in the other branches.
+     * Used as a painter resource in TOOLBAR_BACK_ICON, looked up through Texts.getText in CAPTION,
+     * HTML_TEXT and BOLD_LABEL, and passed straight to the delegated composable in the other
+     * branches.
      */
     public final int resId;
 
@@ -57,92 +69,82 @@
         Modifier.Companion companion = Modifier.Companion.v;
         Unit unit = Unit.INSTANCE;
         int resId = this.resId;
+        Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The first argument is bit 0 of the incoming int, and the second is whether its
-                // low two bits differ from 2. For example, 2 gives (0, false) and 3 gives (1,
-                // true).
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+            case TOOLBAR_BACK_ICON:
+                if (beginContent(composer, ((Number) obj2).intValue())) {
                     Modifier withTestTag = ModifierExtKt.withTestTag(companion, "toolbarBackButton");
                     // The icon is drawn from resId, but its description text comes from a fixed
                     // string id rather than from resId. The icon carries the test tag
                     // "toolbarBackButton".
                     IconKt.a(PainterResources_androidKt.painterResource(resId, composer, 0), Texts.getText(2131886156), withTestTag, 0L, composer, 8, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
+                break;
+            case CAPTION:
+                if (beginContent(composer, ((Number) obj2).intValue())) {
                     Modifier padded = PaddingKt.g(SizeKt.d(companion, 1.0f), 20, 24);
                     String text2 = Texts.getText(resId);
-                    TextStyle style = TypographyExtensionsKt.captionText(MaterialTheme.c(composer2));
+                    TextStyle style = TypographyExtensionsKt.captionText(MaterialTheme.c(composer));
                     // The text color comes from resolveContentColor, which is applied to the Color
                     // consumed from the composer. The style is the caption style derived from the
                     // theme.
-                    androidx.compose.material.TextKt.b(text2, padded, ColorsKt.resolveContentColor(((Color) composer2.consume(ContentColorKt.a)).a, composer2), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65016);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    androidx.compose.material.TextKt.b(text2, padded, ColorsKt.resolveContentColor(((Color) composer.consume(ContentColorKt.a)).a, composer), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                 }
-            case 2:
+                break;
+            case DOCUMENT_CAPTURE_CARD:
                 // From here on, the delegating branches skip the p check and pass
                 // updateChangedFlags(1) as the mask.
-                DocumentCaptureScreenKt.CaptureCard(resId, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                DocumentCaptureScreenKt.CaptureCard(resId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
-                TariffSelectionScreenKt.TariffSelectionScreen(resId, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case TARIFF_SELECTION:
+                TariffSelectionScreenKt.TariffSelectionScreen(resId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case PROCESSING_ROW:
                 // This branch passes 7 rather than 1 to updateChangedFlags.
-                ProcessingRowKt.ProcessingRow(resId, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                ProcessingRowKt.ProcessingRow(resId, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 5:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.p(intValue3 & 1, (intValue3 & 3) != 2)) {
+            case HTML_TEXT:
+                if (beginContent(composer, ((Number) obj2).intValue())) {
                     Modifier padded2 = PaddingKt.f(companion, DimensKt.mediumPadding);
                     String text3 = Texts.getText(resId);
-                    TextStyle style2 = MaterialTheme.c(composer3).j;
+                    TextStyle style2 = MaterialTheme.c(composer).j;
                     // The text is rendered as HTML with the theme style j and the same resolved
-                    // content color as variant 1.
-                    HtmlTextKt.HtmlText(text3, padded2, ColorsKt.resolveContentColor(((Color) composer3.consume(ContentColorKt.a)).a, composer3), style2, false, 0, 0, 0, null, null, null, composer3, 0, 0, 2032);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                    // content color as CAPTION.
+                    HtmlTextKt.HtmlText(text3, padded2, ColorsKt.resolveContentColor(((Color) composer.consume(ContentColorKt.a)).a, composer), style2, false, 0, 0, 0, null, null, null, composer, 0, 0, 2032);
                 }
-            case 6:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.p(intValue4 & 1, (intValue4 & 3) != 2)) {
+                break;
+            case BOLD_LABEL:
+                if (beginContent(composer, ((Number) obj2).intValue())) {
                     Modifier padded3 = PaddingKt.g(companion, 6, DimensKt.smallPadding);
                     String text4 = Texts.getText(resId);
-                    TextStyle style3 = MaterialTheme.c(composer4).l;
+                    TextStyle style3 = MaterialTheme.c(composer).l;
                     FontWeight fontWeight = FontWeight.z;
-                    // Unlike variant 1, the color is the fixed ColorsKt.strongGray and the font
+                    // Unlike CAPTION, the color is the fixed ColorsKt.strongGray and the font
                     // weight is set explicitly.
-                    androidx.compose.material.TextKt.b(text4, padded3, ColorsKt.strongGray, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer4, 196608, 0, 65496);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
+                    androidx.compose.material.TextKt.b(text4, padded3, ColorsKt.strongGray, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 196608, 0, 65496);
                 }
-            case 7:
-                SubscriptionsFaqScreenKt.FaqCard(resId, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case FAQ_CARD:
+                SubscriptionsFaqScreenKt.FaqCard(resId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case SIM_ACTIVATED_HEADER:
             default:
                 // Any variant value not matched above, including negative ones, ends up here.
-                SimActivatedScreenKt.HeaderSection(resId, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SimActivatedScreenKt.HeaderSection(resId, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return unit;
+    }
+
+    // Returns whether inline content should be emitted, and skips to the group end when it should
+    // not. The first argument of p is bit 0 of the incoming int, and the second is whether its low
+    // two bits differ from 2. For example, 2 gives (0, false) and 3 gives (1, true).
+    private static boolean beginContent(Composer composer, int changed) {
+        boolean emit = composer.p(changed & 1, (changed & 3) != 2);
+        if (!emit) {
+            composer.skipToGroupEnd();
+        }
+        return emit;
     }
 
     /**
